Make the date of birth on the activation-code registration form stay put once it has been chosen. Today, tapping the date field again starts the picker from the current date instead of the date already picked, so correcting a birth date by one day means scrolling back through decades. The choice is also not kept when the screen is recreated, for example on rotation, so the request may lose its date. Reopening the picker should start at the chosen date, and a chosen date should survive recreation in both the visible and server forms. First-time opening stays as it is.

The date of birth lives in several places at once: the text in editDob, the yyyy-MM-dd string in dobServer, and the three ints mYear1, mMonth1 and mDay1 that seed the dialog. Only the first two follow what the user picks. Each call to onDobClick overwrites the ints from a fresh Calendar, and its own comment says that a previous choice is not reused. So the screen knows the chosen date but does not offer it back.

Take a member born on 7 March 1990 who opens the form on 10 June 2025. The callback receives year 1990, monthOfYear 2 and dayOfMonth 7, shows 07-03-1990 and stores 1990-03-07. If she taps the field again to make it the 8th, the present lines hand the dialog 2025, 5 and 10. With the maximum set 18 years back, the picker probably settles near 10 June 2007, and she has to travel seventeen years to fix one digit. With the new lines the dialog receives 1990, 2 and 7, and the correction is one tap.

The second half of the gap is recreation. dobServer is a plain field that starts as an empty string, and nothing around it saves it. When Android rebuilds the activity, the field goes back to empty. The visible text, on the other hand, probably returns through the platform's own view state if editDob is an ordinary text input. That is the worse combination, because the form would then look complete while the value meant for the server is blank. If the text does not return, the user merely has to pick again, which is still a loss.

Both halves have one cause: the picked date is never recorded as a date, only as two formatted strings. So I want one method, showDob, that takes the year, the 0-based month and the day, remembers them in the existing ints, and derives both strings from them. The picker callback calls it with what the user picked, and onCreate calls it with what was saved. The two paths then cannot format the date differently.

For the starting date I keep using mYear1, mMonth1 and mDay1. onDobClick refreshes them from today only while dobServer is empty, which is the state before any choice. The alternative is to split dobServer on its hyphens whenever the dialog opens. That works, but it turns a string shaped for the request into something the screen has to parse, with the month shifted by one each way. The ints are already there, already 0-based, and already what the dialog constructor takes.

The same reasoning decides what goes into the instance state. I save the three numbers as one int array under a single key rather than saving the strings. Restoring is then just a call to showDob, with no parsing and no way for the two text forms to come back out of step. For the example, the saved array is 1990, 2, 7, and after recreation the field reads 07-03-1990 and dobServer reads 1990-03-07 again, where dobServer is an empty string today.

One trap is that the ints are also filled with today's date when somebody opens the dialog and cancels it. Saving them blindly would turn a cancelled dialog into a birth date of today after a rotation. The save is therefore conditional on dobServer being non-empty, which is the same test that onDobClick uses. A cancelled first dialog leaves no entry, and onCreate then finds a null array and restores nothing. Cancelling a second dialog, after a real choice, leaves the earlier choice intact, because the ints are no longer touched on opening.

On restore I also hand the text to the binding's dob variable. The prefilled values just above, such as the mobile number, are pushed into their binding variables too, and the layout probably ties the date field to dob in the same way. Setting only the widget could let a later binding pass put back an older value. I keep this in the restore branch and leave the picker path setting the widget alone, as it does now, since nothing about that path needs to change.

The duplicated padding in the callback goes away as part of this. It pads month and day once through getZeroIndex for the visible text and again inline for the server text, with the same rule. Moving the work into showDob lets both strings share the padded day and month. The results are identical: day 7 and monthOfYear 2 still give 07 and 03, and a two-digit value such as 12 is still left as it is. Order and separators in both forms are unchanged, so the server gets the format it gets today.

Some things I deliberately leave alone. The 18-year limit is still computed on every opening. As the clock moves forward that limit only gets later, so a date chosen earlier stays inside it. Picking a date still turns the submit button on in the callback, and I do not move that into showDob, because restoring a value is not a user action. The button after recreation therefore keeps depending on the other fields, whose watchers probably run when their text comes back.

Compatibility is simple. The layout binding calls onDobClick with no arguments, and that signature stays. dobServer stays public with the same name and the same format. Two comments would become false, the one on the seed fields and the one on dobServer, so both have to be reworded, along with the description of onDobClick.

A test should pin four things. Opening the picker with nothing chosen still starts from today's values. Picking 7 March 1990 and reopening starts at 1990, 2, 7. Recreating the activity after that pick brings back 07-03-1990 in the field and 1990-03-07 in dobServer. Opening the picker, cancelling and then recreating leaves both empty. The last is the easiest to break later, because it depends on the save checking dobServer rather than the ints.

@@ -53,8 +53,13 @@
      */
     public ActivityRegistrationActivationcodeBinding binding;
     /**
-     * Starting year, month (0-based, as Calendar returns it) and day for the date dialog. They are
-     * refreshed from the current date on each onDobClick call.
+     * Instance state key of the chosen date of birth, an int array of year, 0-based month and day.
+     */
+    private static final String STATE_DOB = "dob";
+    /**
+     * Starting year, month (0-based, as Calendar returns it) and day for the date dialog. They hold
+     * the chosen date of birth once there is one; until then each onDobClick call refreshes them
+     * from the current date.
      */
     private int mYear1, mMonth1, mDay1;
     /**
@@ -75,7 +80,7 @@
     public String firstname = "";
     public String lastname = "";
     /**
-     * Date of birth in yyyy-MM-dd form, written only by the date picker callback. It stays empty
+     * Date of birth in yyyy-MM-dd form, written only by showDob. It stays empty
      * until a date is chosen.
      */
     public String dobServer = "";
@@ -379,6 +384,16 @@
             binding.editMobileNo.setEnabled(false);
         }
 
+        // A date chosen before the screen was recreated is put back. The binding variable is set
+        // as well, as for the prefilled values above, so a later binding pass keeps the text.
+        if (savedInstanceState != null) {
+            int[] savedDob = savedInstanceState.getIntArray(STATE_DOB);
+            if (savedDob != null) {
+                showDob(savedDob[0], savedDob[1], savedDob[2]);
+                binding.setDob(binding.editDob.getText().toString());
+            }
+        }
+
         //From notification
         if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("fromNotifications"))) {
             // The whole intent is kept, not just the flag, because the navigation methods later
@@ -387,6 +402,18 @@
         }
 
 
+    }
+
+    /**
+     * Saves the chosen date of birth for onCreate. Nothing is saved while dobServer is empty,
+     * because the three numbers may then only hold the current date from a cancelled dialog.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(dobServer)) {
+            outState.putIntArray(STATE_DOB, new int[]{mYear1, mMonth1, mDay1});
+        }
     }
 
     /**
@@ -455,38 +482,24 @@
 
     /**
      * The picker's maximum is the date exactly 18 years before today, so only birth dates of users
-     * at least 18 can be chosen. mYear1, mMonth1 and mDay1 are reset from a fresh Calendar each
-     * time, so a previous choice is not reused as the dialog's starting date.
+     * at least 18 can be chosen. mYear1, mMonth1 and mDay1 are reset from a fresh Calendar only
+     * while no date has been chosen, so reopening the dialog starts at the previous choice.
      */
     public void onDobClick() {
         Calendar maxDate = Calendar.getInstance();
         maxDate.add(Calendar.YEAR, -18);
-        final Calendar c = Calendar.getInstance();
-        mYear1 = c.get(Calendar.YEAR);
-        mMonth1 = c.get(Calendar.MONTH);
-        mDay1 = c.get(Calendar.DAY_OF_MONTH);
+        if (TextUtils.isEmpty(dobServer)) {
+            final Calendar c = Calendar.getInstance();
+            mYear1 = c.get(Calendar.YEAR);
+            mMonth1 = c.get(Calendar.MONTH);
+            mDay1 = c.get(Calendar.DAY_OF_MONTH);
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, R.style.DialogTheme,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
-                        // monthOfYear is 0-based, hence the +1. Example: day 7 and monthOfYear 2
-                        // of year Y give the shown text 07-03-Y and a dobServer of Y-03-07.
-                        String day = getZeroIndex(dayOfMonth);
-                        String month = getZeroIndex(monthOfYear + 1);
-                        String date = day + "-" + month + "-" + year;
-                        String yearS = String.valueOf(year);
-                        String monthS = String.valueOf(monthOfYear + 1);
-                        // Same padding as getZeroIndex, done inline for the server form.
-                        if (monthS.length() == 1) {
-                            monthS = "0" + monthS;
-                        }
-                        String dayS = String.valueOf(dayOfMonth);
-                        if (dayS.length() == 1) {
-                            dayS = "0" + dayS;
-                        }
-                        dobServer = yearS + "-" + monthS + "-" + dayS;
-                        binding.editDob.setText(date);
+                        showDob(year, monthOfYear, dayOfMonth);
                         // Picking a date enables the submit button directly, because the date
                         // field has no text watcher.
                         binding.rlSendotp.setEnabled(true);
@@ -501,6 +514,21 @@
         // when the dialog appears.
         datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
         datePickerDialog.show();
+    }
+
+    /**
+     * Records a date of birth as the dialog's next starting date, as dobServer and as the visible
+     * text. monthOfYear is 0-based, hence the +1. Example: day 7 and monthOfYear 2 of year Y give
+     * the shown text 07-03-Y and a dobServer of Y-03-07.
+     */
+    private void showDob(int year, int monthOfYear, int dayOfMonth) {
+        mYear1 = year;
+        mMonth1 = monthOfYear;
+        mDay1 = dayOfMonth;
+        String day = getZeroIndex(dayOfMonth);
+        String month = getZeroIndex(monthOfYear + 1);
+        dobServer = year + "-" + month + "-" + day;
+        binding.editDob.setText(day + "-" + month + "-" + year);
     }
 
     /**
